When the tablespace list cannot be loaded, creating a materialized view ends at an error message, even though a tablespace is an optional setting. A user who may create views but not read tablespaces is therefore blocked completely. After such a failure, ask the user whether to continue with an empty tablespace list. If they decline, show the error as today. A successful load should behave as before.

Today the creation dialog depends on one remote call, getTableSpaces. Only onSuccess builds the MView and draws the MViewDialog. onFailure calls SimpleMessageDialog.openError and then afterDoRun, so any failure closes the way to the dialog. That is stricter than it needs to be: the list only offers a choice of tablespace, and a materialized view created without one goes to the default. A failure caused by missing rights on the tablespace catalogue will come back on every attempt, so such an account can never get as far as the form.

I want the failure branch to put a yes/no question through SC.ask, which belongs to the SmartGWT library already in use here. Yes opens the same dialog with an empty list, and anything else shows the existing error with its Throwable. Offering a retry is the obvious alternative, but it only helps with passing faults and does nothing for missing rights. Opening the dialog silently with an empty list would hide the failure, and the user could take the empty choice for the real state of the database. Asking keeps the decision with the user.

Both paths need the same steps to build the node and the dialog, so those steps move into a private openDialog method on the callback object. onSuccess calls it with the loaded list and then runs afterDoRun, the same order as now. The Yes branch cannot simply call onSuccess, because that would run afterDoRun a second time. SC.ask returns at once, so onFailure still reaches afterDoRun straight after putting the question on screen, much as it does with the error dialog today. If afterDoRun releases a mask, as it probably does, the mask is not held while the user thinks.

Take a load that fails with a Throwable. At present the user sees "获取表空间列表失败!" and nothing else. With the change they see the question first: Yes gives a MViewDialog built with mode 1, the new node and a list of size 0, while No gives the same error text with the same Throwable. A load that returns three tablespaces gives a dialog with those three, before and after. SC.ask can hand back null when its window is dismissed, so the check is Boolean.TRUE.equals(value) and a dismissal counts as No. The list for Yes is an empty ArrayList and not null, since a successful call could also return an empty list and the dialog probably copes with that. How MViewDialog behaves with no entries still has to be checked.

The class comment says that a failure opens no dialog, and the comment in onSuccess says the dialog never opens without the list. Both become false and need rewording. MViewNode and MViewsNode construct the action with themselves as the argument, and that stays valid. A test should pin down that afterDoRun runs exactly once on success and on failure, that Yes draws one dialog with an empty list, and that No and a dismissal show the error and draw no dialog.

@@ -2,8 +2,9 @@
  * Starts the creation of a materialized view. It climbs to the nearest MViewsNode and loads the
  * tablespace list asynchronously. On success it builds a new MView carrying that node's schema,
  * wraps it in a child MViewNode with the parent's session, and opens the view dialog with the
- * tablespaces. On failure it shows only an error and opens no dialog; both outcomes end with
- * afterDoRun.
+ * tablespaces. On failure it asks whether to go on: yes opens the dialog with an empty tablespace
+ * list, anything else shows the error and opens no dialog. Both outcomes of the load run
+ * afterDoRun once; after a failure it does not wait for the answer.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -22,8 +23,11 @@
 import com.norrolix.manager.model.TableSpace;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,14 +69,27 @@
 		ITableSpaceServiceAsync tableSpaceService = (ITableSpaceServiceAsync) GWT.create(ITableSpaceService.class);
 		tableSpaceService.getTableSpaces(httpSession, null, false, 0, new AsyncCallback<List<TableSpace>>() {
 			@Override
-			public void onFailure(Throwable caught) {
-				SimpleMessageDialog.openError("获取表空间列表失败!", caught);
+			public void onFailure(final Throwable caught) {
+				// A tablespace is optional, so the user may go on without the list.
+				SC.ask("获取表空间列表失败，是否在没有表空间列表的情况下继续新建物化视图？", new BooleanCallback() {
+					@Override
+					public void execute(Boolean value) {
+						if (Boolean.TRUE.equals(value)) {
+							openDialog(new ArrayList<TableSpace>());
+						} else {
+							SimpleMessageDialog.openError("获取表空间列表失败!", caught);
+						}
+					}
+				});
 				afterDoRun();
 			}
 			@Override
 			public void onSuccess(List<TableSpace> result) {
-				// Built only once the tablespace list has arrived, so the dialog never opens
-				// without it.
+				openDialog(result);
+				afterDoRun();
+			}
+			// Called with the loaded list or, if the user agrees after a failure, an empty one.
+			private void openDialog(List<TableSpace> result) {
 				MViews mviews = (MViews) treeNode.getNodeObject();
 				//构建物化表视图对象
 			    MView mview = new MView();
@@ -81,7 +98,6 @@
 				mviewNode.setHttpSession(((ToolTreeNode)treeNode).getHttpSession());
 				MViewDialog dialog = new MViewDialog(1,mviewNode,result);
 				dialog.draw();
-				afterDoRun();
 			}
 		});
 	}
